The static lookup helpers on Profile repeat the same query-building steps. countVerified and findVerified each build their own "verified is true" condition. findByUuid and findByMail each open a builder, add one string equality and take the first result.

If the verified rule ever changes, for example to add a second condition, it has to be changed in two places, and the count could quietly drift from the list it is meant to count. The helpers should share that logic. Every public method must keep its signature and return exactly what it returns today.

countVerified and findVerified contain the same first two lines. Both create a QueryBuilder from box.query(), add an equal condition on ProfileEntityInfo.verifiedProperty with true, and then differ only in the final call: count() in one, find() in the other. findByUuid and findByMail follow a second repeated shape. Each opens a builder, adds one equality on a string property, and ends with build().findFirst(). The only differences are the property and the value: uuid.toString() for the UUID lookup and the raw mail string for the mail lookup.

The duplication matters most for the verified pair. The count is meant to describe the same set that findVerified returns. Callers likely rely on that, and the model test checks both findVerified's first element and a countVerified result of 2. As long as the condition is written out twice, nothing ties the two together. Someone who tightens one of them will quietly get a count that disagrees with the list.

I want one private method that returns the prepared builder for verified profiles. I return the QueryBuilder itself rather than a built query, so each public method still chooses its own terminal call: count() or find(). It also leaves the door open for a caller that wants to add ordering later, without another copy of the condition. I considered passing a flag or a lambda to pick count versus find, but the two return types differ (long and List<Profile>). Sharing only the condition keeps the helper simple and keeps each public method at one line.

For the string lookups I add a second private method. It takes the box, the property and a String value, and returns the first match or null. The property parameter is typed as Property<Profile> from io.objectbox. The generated entries on ProfileEntityInfo are probably of that type, because the existing equal calls already pass them straight into a QueryBuilder<Profile>. That still has to hold when this compiles. The helper calls equal with two arguments, the same overload the current lines use, so string matching behaves as it does now. This needs one new import, io.objectbox.Property. QueryBuilder stays imported and is still used.

Behaviour must stay identical. For findByMail(box, "ann"), the current code adds equal(mailProperty, "ann") and returns findFirst(). The new path passes mailProperty and "ann" to the helper, which does exactly that, so a box without that mail still yields null. For findByUuid, the UUID is still turned into its string form before the query, so a stored uuid compares as today. A null uuid still throws a NullPointerException at uuid.toString(), now before box.query() is called instead of after. A null mail is passed through unchanged to equal, the same as before. For countVerified on a box with two verified profiles and one unverified, the old and new code both build the verifiedProperty == true query and return 2.

findById and findAll already delegate straight to the Box, and put and remove are single calls, so they stay as they are. The javadoc on findByUuid ("Compares against the UUID's string form and returns the first match or null") and on findByMail remain accurate. I give the two new private methods short comments, and the one on the verified helper says that both public methods share it. The class header talks about static helpers wrapping the Box for lookups by id, UUID, mail and verified flag, which is still true.

Edge cases are few because no semantics change. Both helpers are private, so no caller sees a new name. Every public signature stays as it is: countVerified, findByUuid, findByMail and findVerified. The parcel code and the ObjectBox fields are untouched, so neither stored data nor the parcel format shifts.

A test should pin down that countVerified equals findVerified(box).size() for a mix of verified and unverified profiles, since that is the invariant the shared condition protects. It should also check that findByUuid finds a profile saved with a given UUID and returns null for a fresh random UUID. Finally, it should check that findByMail still returns null for an unknown address and the right profile for a known one.

@@ -28,6 +28,7 @@
 import java.util.UUID;
 
 import io.objectbox.Box;
+import io.objectbox.Property;
 
 @Entity
 public class Profile implements Parcelable {
@@ -57,11 +58,7 @@
      * Counts profiles whose verified flag is true.
      */
     public static long countVerified(Box<Profile> box) {
-        QueryBuilder<Profile> builder = box.query();
-
-        builder.equal(ProfileEntityInfo.verifiedProperty, true);
-
-        return builder.build().count();
+        return verifiedQuery(box).build().count();
     }
 
     /**
@@ -75,22 +72,14 @@
      * Compares against the UUID's string form and returns the first match or null.
      */
     public static Profile findByUuid(Box<Profile> box, UUID uuid) {
-        QueryBuilder<Profile> builder = box.query();
-
-        builder.equal(ProfileEntityInfo.uuidProperty, uuid.toString());
-
-        return builder.build().findFirst();
+        return findFirstEqual(box, ProfileEntityInfo.uuidProperty, uuid.toString());
     }
 
     /**
      * Returns the first profile whose mail matches, or null.
      */
     public static Profile findByMail(Box<Profile> box, String mail) {
-        QueryBuilder<Profile> builder = box.query();
-
-        builder.equal(ProfileEntityInfo.mailProperty, mail);
-
-        return builder.build().findFirst();
+        return findFirstEqual(box, ProfileEntityInfo.mailProperty, mail);
     }
 
     public static List<Profile> findAll(Box<Profile> box) {
@@ -98,11 +87,30 @@
     }
 
     public static List<Profile> findVerified(Box<Profile> box) {
+        return verifiedQuery(box).build().find();
+    }
+
+    /**
+     * Builds the query shared by countVerified and findVerified, so both select the same
+     * profiles.
+     */
+    private static QueryBuilder<Profile> verifiedQuery(Box<Profile> box) {
         QueryBuilder<Profile> builder = box.query();
 
         builder.equal(ProfileEntityInfo.verifiedProperty, true);
 
-        return builder.build().find();
+        return builder;
+    }
+
+    /**
+     * Returns the first profile whose string property equals the value, or null.
+     */
+    private static Profile findFirstEqual(Box<Profile> box, Property<Profile> property, String value) {
+        QueryBuilder<Profile> builder = box.query();
+
+        builder.equal(property, value);
+
+        return builder.build().findFirst();
     }
 
     public static void put(Box<Profile> box, Profile profile) {
